Card rows for custom-attachment messages can show the wrong content after scrolling. When a row is recycled for another message, the adapter adds the card only if it has no parent and never clears what the row already holds. If the card for the new message is a different view, it is stacked on top of the old one. If the card is still attached somewhere else, it is never shown. A bound card row should always show exactly one card, the one for the message at that position.

Every row is a FrameLayout. For custom-attachment messages, onCreateViewHolder leaves the frame empty and pairs it with a fresh CustomerMsgViewHolder. On each bind, onBindViewHolder calls msg.bind(frame, message) and gets back a view. It adds that view to the frame only when card.getParent() returns null. Nothing ever takes a view out of the frame, and nothing handles a card whose parent is something other than this frame.

That check covers just one scenario: bind hands back the same view on every call, so from the second bind on its parent is this frame and nothing happens. bind takes the parent and the message and returns a view, though, so it probably creates or inflates a view per message, or at least may return a different one. RecyclerView reuses frames freely. Take a frame that was bound to message A and got card A, then rebound to message B. If bind returns a new card B with no parent, card B goes in next to card A. FrameLayout draws its children on top of one another, so the row shows both. Its height is that of the taller card, and part of A's content can show below or around B. Every further rebind of that frame adds one more child.

There is a second hole. If bind returns a view that still sits in another parent, for example a card cached per message that is still in the frame of a row being scrolled out, getParent() is not null. Then nothing is added, and the row stays empty or keeps whatever stale card it had. The current comment only explains why addView must not be called on an attached view. The right answer to that is to detach the view first, not to skip it.

So the rule I want: after binding, the frame holds exactly the returned card and nothing else. I'll put that in a small private static helper, showCard(frame, card), so onBindViewHolder stays short. The helper walks the frame's children from the last index down to zero and removes each one that is not the card. Going backwards keeps the indices valid while removing. If the card's parent is then the frame itself, it is already in place and the helper returns. If the parent is some other ViewGroup, the card is removed from it. Finally the card is added to the frame with the same single-argument addView as today, so it keeps the FrameLayout default layout params it gets now.

I thought about the simpler frame.removeAllViews() followed by addView. That would detach and reattach the card on every bind even when it is already in the frame, which is exactly the common case the existing code handles cheaply. It also does nothing about a card attached elsewhere. Clearing the frame in onViewRecycled is another option, but it still leaves the foreign-parent case unsolved. It would also spread the logic across two methods, where the bind-time helper keeps it in the one place the card is known. Removing only the children that are not the card keeps the no-op path for a reused card and still fixes both problems.

A ViewParent that is not a ViewGroup in practice only happens for a window's root view, which a card returned by a message holder will not be. In that case the helper leaves it alone, and addView throws, where today nothing would be added. The helper needs View and ViewParent from android.view. With View imported, I'll also shorten the fully qualified android.view.View in onBindViewHolder to match the rest of the file's imports. The comment in onCreateViewHolder says onBindViewHolder adds the card when the row is bound. That is still true, but I'll extend it to say the bind also replaces any card left from an earlier message. The old comment about addView in onBindViewHolder goes away, and its point moves into the helper's Javadoc.

Text rows are untouched. A frame created for TYPE_TEXT is only ever given to a TextHolder and never reaches the card branch, so the TextView child is never removed. The gravity computation, the padding, getItemViewType and the constructor that ChatActivity uses with the RecyclerView and message list all stay as they are.

Two examples. First, a recycled card frame whose bind returns the same view it returned last time. Today the parent is the frame, so nothing is added. With the helper, the loop finds that single child equal to the card, and the parent check returns early. The outcome is identical and nothing is re-added. Second, a frame bound to message A, holding card A, rebound to message B with a new card B. Today the frame ends with two children, A then B, drawn overlapping. With the helper, A is removed, B has no parent so nothing is detached, and B is added. The frame has one child, B.

A test should bind a custom row twice with a fake holder that returns a new view per call and assert that the frame's child count is one and its child is the latest view. It should bind twice with a holder that returns the same view and assert that the view is still the only child and was not re-added. And it should hand back a view already attached to another FrameLayout, then assert that it ends up in the bound frame and that the other frame no longer contains it.

@@ -7,7 +7,9 @@
 package com.solravo.honeybeework.im.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
         frame.setPadding(pad, pad / 2, pad, pad / 2);
         if (viewType == TYPE_CUSTOM) {
-            // The card view is not added here; onBindViewHolder adds it when the row is bound.
+            // The card view is not added here; onBindViewHolder adds it when the row is bound and
+            // replaces any card left in the frame from an earlier message.
             return new CustomHolder(frame, new CustomerMsgViewHolder(this));
         }
         TextView text = new TextView(parent.getContext());
@@ -73,13 +76,30 @@
             ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = gravity;
         } else {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            android.view.View card = ((CustomHolder) holder).msg.bind(frame, message);
-            // The card is added only when it has no parent, since addView throws
-            // IllegalStateException for a view that already has one.
-            if (card.getParent() == null) {
-                frame.addView(card);
+            View card = ((CustomHolder) holder).msg.bind(frame, message);
+            showCard(frame, card);
+        }
+    }
+
+    /**
+     * Makes card the only child of frame. A recycled frame may still hold the card of an earlier
+     * message, and the card may still sit in another parent; addView throws
+     * IllegalStateException for a view that already has one, so it is detached first.
+     */
+    private static void showCard(FrameLayout frame, View card) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != card) {
+                frame.removeViewAt(i);
             }
         }
+        ViewParent parent = card.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
+        frame.addView(card);
     }
 
     /**
